Tapping a second entry on the main list before the first entry's interstitial has closed starts another ad request. It also overwrites the pending destination, so the entry tapped last opens. If both ad callbacks fire, the details screen can open twice. A quick double tap or two fast taps should lead to exactly one ad and one details screen: the entry tapped first. Later taps should be ignored until that ad has closed or the list screen is back in front. This matters because accidental double taps are common on a list of large buttons.

Today each of the ten entry handlers runs the same sequence. It plays the button_push animation and replaces the shared intent field with a new Intent for DetailsActivity carrying a "pos" string. It then asks AdManager.getInstance(context).showAd to show an interstitial, passing an anonymous AdClosedListener whose onAdClosed calls startActivity(intent). Nothing records that an ad is already on its way. Every tap therefore triggers a fresh showAd call and a fresh listener, and every tap overwrites the intent that earlier listeners will read.

The field comment already admits one consequence: "a second tap before the ad closes replaces it, so the entry tapped last is the one that opens." A second consequence follows from the listeners all reading the same field. If AdManager calls each listener it was given, and it probably does, both call startActivity with the latest intent. The user then gets DetailsActivity twice for the same entry. Two overlapping interstitial requests are also wasteful and probably show two ads back to back.

Take an example. Entry one is tapped, and before its ad closes, entry three is tapped. With the present lines the intent field ends up holding "pos" = "2". showAd has been called twice, both times with AdManager.topOnInter1Id. When the callbacks arrive, DetailsActivity is started with "2", possibly twice. With the new lines, the tap on one sets a pending flag and calls showAd once. The tap on three finds the flag set and returns immediately. When the ad closes, the flag is cleared and DetailsActivity is started once with "pos" = "0". Other taps, such as two then two again, behave the same way: one ad, one details screen with "1".

What I want is a single boolean field, detailsPending, next to intent. It is true from an accepted entry tap until that tap's ad closes. Any entry tap while it is true is ignored entirely, including the press animation. Animating a button that then does nothing would suggest the tap counted. This is a deliberate, visible change in behaviour: the first tapped entry now wins instead of the last. So both the field comment and the class header comment have to be rewritten to say so, since both currently describe the old behaviour.

The flag is checked and set in ten places, and the ten handlers differ only in the "pos" string and in which TopOn id they pass. So I move the shared body into one helper that takes the entry's one-based number. That number derives "pos" as String.valueOf(number - 1), which gives "0" for one through "9" for ten. These are exactly the strings the handlers pass today. The TopOn id comes from the number's parity: odd numbers use AdManager.topOnInter1Id and even numbers use AdManager.topOnInter2Id, which matches the per-handler javadocs. I choose the id with a conditional expression inside the helper rather than passing it in. That way I never have to spell out the field's type, and the expression works whatever type the two AdManager fields share, as long as it is the same for both, which it is in practice.

Each handler then shrinks to a single call such as openDetails(view, 1). The public handler names stay exactly as they are. They are almost certainly bound through android:onClick in the layout, so renaming or removing them would break the screen at runtime. The javadocs on each handler remain true: entry 1 still sends "0" with topOnInter1Id, entry 10 still sends "9" with topOnInter2Id. Handler one's closing brace is indented with three spaces today; since I am replacing that body anyway, it gets the usual four.

I also considered keeping the ten bodies and just adding the guard to each. That would mean thirty near-identical new lines, and the next person to add an entry would have to remember the guard. I also considered clearing or disabling the buttons themselves. That would need view ids I do not have here, and it would tie the guard to the layout. A flag in the activity is the smallest thing that covers every entry.

The main risk of any "pending" flag is getting stuck. If the flag never clears, every entry goes dead. Inside onAdClosed I clear it before calling startActivity, so the normal path always resets it. That also covers the case where AdManager has no ad ready and probably calls the listener straight away. To be safe against an ad network that never calls back, I also clear the flag in onResume. An interstitial is normally its own activity, so MainActivity resumes when the ad is dismissed. It also resumes when the user comes back from DetailsActivity. onResume also runs once at first start, when the flag is already false, so that call is harmless.

There is an ordering question between onResume and onAdClosed when an ad is dismissed. If onResume runs first, the flag is cleared a moment early and then onAdClosed starts the intent, which is still the one from the accepted tap because no other tap has replaced it. A tap landing in exactly that gap would be accepted and would set a new intent. That is no worse than today, and the window is tiny. If onAdClosed runs first, the flag is already false when onResume clears it again. Either way, exactly one startActivity happens per accepted tap, assuming AdManager calls each listener once, which still has to be checked.

I override onResume as public, the same widening the file already uses for onCreate, and call super.onResume() first. The flag is public like the other fields of this activity. That keeps the style consistent and lets a Robolectric test inspect it if needed. A configuration change recreates the activity with the flag back at false. The old instance's listener would then start the intent from the old instance, which is the same as today's behaviour.

The Qureka handler is unaffected. It opens a custom tab, not an interstitial, so it neither checks nor sets the flag. onCreate is also untouched: banner and native loading and the qurekaStatus reveal stay as they are. The comment that sits in handler one about DetailsActivity opening only from onAdClosed moves into the helper, where it still describes the code accurately.

Nothing outside this class should notice apart from the new tap behaviour. SecondActivity starts MainActivity by class, and the existing screen test asserts that the next started component is MainActivity. Neither depends on the handlers' bodies, so both keep working unchanged.

A test should pin down several behaviours. Calling one(view) and then three(view) before any ad callback results in a single showAd request and, after the callback, a single started intent whose "pos" extra is "0". After that callback, or after the activity resumes, a new tap is accepted again. Each of the ten handlers still produces the same "pos" string as before, "0" through "9", and odd handlers still use topOnInter1Id while even ones use topOnInter2Id. The last check matters because the number-to-position arithmetic is exactly where an off-by-one would hide.

@@ -1,7 +1,8 @@
 /*
  * Lists ten entries and opens DetailsActivity for the one tapped, after an interstitial ad. Each
  * handler from one to ten plays a press animation, stores an intent carrying "pos" as the entry's
- * zero-based index in the shared intent field, and asks AdManager to show an ad. The intent is
+ * zero-based index in the shared intent field, and asks AdManager to show an ad, unless an ad
+ * started by an earlier tap is still pending, in which case the tap is ignored. The intent is
  * started only from the ad-closed callback. Odd-numbered handlers pass topOnInter1Id and
  * even-numbered ones topOnInter2Id, all with the same admobInterstitialId and fbInter1Id. onCreate
  * starts the blink animations, loads banner and native ads and reveals the promo views when
@@ -26,10 +27,15 @@
 public class MainActivity extends k {
 
     /**
-     * Kept in a field rather than a local because the ad-closed callback reads it later; a second
-     * tap before the ad closes replaces it, so the entry tapped last is the one that opens.
+     * Kept in a field rather than a local because the ad-closed callback reads it later. Taps that
+     * arrive before the ad closes are ignored, so it always holds the entry whose ad is showing.
      */
     public Intent intent;
+    /**
+     * True from an accepted entry tap until its ad closes or this screen resumes; entry taps in
+     * between do nothing, so the entry tapped first is the one that opens.
+     */
+    public boolean detailsPending;
     public Context context;
     public ImageView leftImage;
     public ImageView rightImage;
@@ -99,152 +105,104 @@
      * topOnInter1Id.
      */
     public void one(View view) {
+        openDetails(view, 1);
+    }
+
+    /**
+     * Entry 2 sends position "1"; even-numbered handlers switch to topOnInter2Id.
+     */
+    public void two(View view) {
+        openDetails(view, 2);
+    }
+
+    /**
+     * Entry 3 sends position "2" and goes back to topOnInter1Id.
+     */
+    public void three(View view) {
+        openDetails(view, 3);
+    }
+
+    /**
+     * Entry 4 sends position "3" with topOnInter2Id.
+     */
+    public void four(View view) {
+        openDetails(view, 4);
+    }
+
+    /**
+     * Entry 5 sends position "4" with topOnInter1Id.
+     */
+    public void five(View view) {
+        openDetails(view, 5);
+    }
+
+    /**
+     * Entry 6 sends position "5" with topOnInter2Id.
+     */
+    public void six(View view) {
+        openDetails(view, 6);
+    }
+
+    /**
+     * Entry 7 sends position "6" with topOnInter1Id.
+     */
+    public void seven(View view) {
+        openDetails(view, 7);
+    }
+
+    /**
+     * Entry 8 sends position "7" with topOnInter2Id.
+     */
+    public void eight(View view) {
+        openDetails(view, 8);
+    }
+
+    /**
+     * Entry 9 sends position "8" with topOnInter1Id.
+     */
+    public void nine(View view) {
+        openDetails(view, 9);
+    }
+
+    /**
+     * Entry 10 sends position "9", the last index that DetailsActivity's two arrays hold, with
+     * topOnInter2Id.
+     */
+    public void ten(View view) {
+        openDetails(view, 10);
+    }
+
+    /**
+     * Shared by the ten entry handlers. Entry number n sends position n - 1; odd numbers use
+     * topOnInter1Id and even numbers topOnInter2Id. While an ad from an earlier tap is pending,
+     * the tap is ignored, so one tap leads to one ad and one DetailsActivity.
+     */
+    public void openDetails(View view, int number) {
+        if (detailsPending) {
+            return;
+        }
+        detailsPending = true;
         view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
         intent = new Intent(this, DetailsActivity.class);
-        intent.putExtra("pos", "0");
+        intent.putExtra("pos", String.valueOf(number - 1));
         // DetailsActivity opens only from onAdClosed, so when it appears depends entirely on
         // AdManager calling this listener.
-        AdManager.getInstance(context).showAd(this, AdManager.topOnInter1Id, AdManager.admobInterstitialId, AdManager.fbInter1Id, new AdManager.AdClosedListener() {
+        AdManager.getInstance(context).showAd(this, number % 2 == 1 ? AdManager.topOnInter1Id : AdManager.topOnInter2Id, AdManager.admobInterstitialId, AdManager.fbInter1Id, new AdManager.AdClosedListener() {
             @Override
             public void onAdClosed() {
+                detailsPending = false;
                 startActivity(intent);
             }
         });
-   }
-
-    /**
-     * Entry 2 sends position "1"; even-numbered handlers switch to topOnInter2Id.
-     */
-    public void two(View view) {
-        view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-        intent = new Intent(this, DetailsActivity.class);
-        intent.putExtra("pos", "1");
-        AdManager.getInstance(context).showAd(this, AdManager.topOnInter2Id, AdManager.admobInterstitialId, AdManager.fbInter1Id, new AdManager.AdClosedListener() {
-            @Override
-            public void onAdClosed() {
-                startActivity(intent);
-            }
-        });
-    }
-
-    /**
-     * Entry 3 sends position "2" and goes back to topOnInter1Id.
-     */
-    public void three(View view) {
-        view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-        intent = new Intent(this, DetailsActivity.class);
-        intent.putExtra("pos", "2");
-        AdManager.getInstance(context).showAd(this, AdManager.topOnInter1Id, AdManager.admobInterstitialId, AdManager.fbInter1Id, new AdManager.AdClosedListener() {
-            @Override
-            public void onAdClosed() {
-                startActivity(intent);
-            }
-        });
-    }
-
-    /**
-     * Entry 4 sends position "3" with topOnInter2Id.
-     */
-    public void four(View view) {
-        view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-        intent = new Intent(this, DetailsActivity.class);
-        intent.putExtra("pos", "3");
-        AdManager.getInstance(context).showAd(this, AdManager.topOnInter2Id, AdManager.admobInterstitialId, AdManager.fbInter1Id, new AdManager.AdClosedListener() {
-            @Override
-            public void onAdClosed() {
-                startActivity(intent);
-            }
-        });
-    }
-
-    /**
-     * Entry 5 sends position "4" with topOnInter1Id.
-     */
-    public void five(View view) {
-        view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-        intent = new Intent(this, DetailsActivity.class);
-        intent.putExtra("pos", "4");
-        AdManager.getInstance(context).showAd(this, AdManager.topOnInter1Id, AdManager.admobInterstitialId, AdManager.fbInter1Id, new AdManager.AdClosedListener() {
-            @Override
-            public void onAdClosed() {
-                startActivity(intent);
-            }
-        });
-    }
-
-    /**
-     * Entry 6 sends position "5" with topOnInter2Id.
-     */
-    public void six(View view) {
-        view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-        intent = new Intent(this, DetailsActivity.class);
-        intent.putExtra("pos", "5");
-        AdManager.getInstance(context).showAd(this, AdManager.topOnInter2Id, AdManager.admobInterstitialId, AdManager.fbInter1Id, new AdManager.AdClosedListener() {
-            @Override
-            public void onAdClosed() {
-                startActivity(intent);
-            }
-        });
-    }
-
-    /**
-     * Entry 7 sends position "6" with topOnInter1Id.
-     */
-    public void seven(View view) {
-        view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-        intent = new Intent(this, DetailsActivity.class);
-        intent.putExtra("pos", "6");
-        AdManager.getInstance(context).showAd(this, AdManager.topOnInter1Id, AdManager.admobInterstitialId, AdManager.fbInter1Id, new AdManager.AdClosedListener() {
-            @Override
-            public void onAdClosed() {
-                startActivity(intent);
-            }
-        });
-    }
-
-    /**
-     * Entry 8 sends position "7" with topOnInter2Id.
-     */
-    public void eight(View view) {
-        view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-        intent = new Intent(this, DetailsActivity.class);
-        intent.putExtra("pos", "7");
-        AdManager.getInstance(context).showAd(this, AdManager.topOnInter2Id, AdManager.admobInterstitialId, AdManager.fbInter1Id, new AdManager.AdClosedListener() {
-            @Override
-            public void onAdClosed() {
-                startActivity(intent);
-            }
-        });
-    }
-
-    /**
-     * Entry 9 sends position "8" with topOnInter1Id.
-     */
-    public void nine(View view) {
-        view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-        intent = new Intent(this, DetailsActivity.class);
-        intent.putExtra("pos", "8");
-        AdManager.getInstance(context).showAd(this, AdManager.topOnInter1Id, AdManager.admobInterstitialId, AdManager.fbInter1Id, new AdManager.AdClosedListener() {
-            @Override
-            public void onAdClosed() {
-                startActivity(intent);
-            }
-        });
-    }
-
-    /**
-     * Entry 10 sends position "9", the last index that DetailsActivity's two arrays hold, with
-     * topOnInter2Id.
-     */
-    public void ten(View view) {
-        view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-        intent = new Intent(this, DetailsActivity.class);
-        intent.putExtra("pos", "9");
-        AdManager.getInstance(context).showAd(this, AdManager.topOnInter2Id, AdManager.admobInterstitialId, AdManager.fbInter1Id, new AdManager.AdClosedListener() {
-            @Override
-            public void onAdClosed() {
-                startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Coming back to this screen, from the ad or from DetailsActivity, accepts entry taps again
+     * even if the ad-closed callback never arrived.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        detailsPending = false;
     }
 }
